The home tab always lays out its tool cards in three columns and its tool list as one full-width column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cards become very wide and each tool takes a whole row, so people scroll more than they need to.

Use more columns for both the cards and the list when the window has room, and follow size changes while the tab is open. Phone-width windows must look as they do today, and enlarged text must not be squeezed into narrow columns.

The column counts on the home tab are fixed when the views are set up. The cards in rv_home_toolkit get a GridLayoutManager with a literal span count of 3, and the tools in rvFunction get a plain LinearLayoutManager, which is always one column. Neither call looks at the window, so the layout that suits a narrow phone is also what a wide tablet gets. That is the whole cause of the problem, and the place where the layout managers are created is the right place to start.

The effect is easy to work out. In a window 1280dp wide, three columns make each card about 426dp wide, and each tool row stretches over the full 1280dp, ignoring whatever margins the layout has. In a window 411dp wide, a card gets 137dp and a row gets 411dp. The phone numbers look sensible, so I use them as the target size of a cell instead of inventing a separate tablet design.

I therefore derive the number of columns from a minimum cell width. A card should have at least 140dp and a tool row at least 360dp, and the count is the usable width divided by that minimum. For the cards the result is limited to the range 3 to 6, and for the list to the range 1 to 3. The lower limits preserve the present layout in narrow windows, and the upper limits stop a very wide display from turning the cards into one long strip.

Integer division gives clear thresholds. The cards move to four columns at 560dp, five at 700dp and six at 840dp. The list moves to two columns at 720dp and three at 1080dp. Below 560dp nothing changes: a 411dp window gives 411 / 140 = 2, which is raised to 3, and 411 / 360 = 1. An 800dp window goes from three cards and one tool per row to five cards and two tools per row, and the 1280dp window gets six cards of about 213dp and three tools of about 426dp.

The obvious alternative is a set of integer resources qualified by screen width, read through R.integer. That is a common Android approach, but it needs several resource files, and it does not take the font size into account. The code here can do both in a few lines. Another alternative is to ask the RecyclerView for its measured width, but that width is not known when initViews runs, so the first layout would use the wrong count and then jump.

Font size matters because a tool row contains text. A 400dp column with text at 1.5 times the normal size holds roughly what a 267dp column holds at normal size, and that is too narrow for a row. I divide the window width by fontScale before counting columns, so 800dp at a scale of 1.5 counts as 533dp and keeps three cards and one tool per row. A scale below 1 is treated as 1, because small text is no reason to pack in more columns than the width itself allows.

For the list I replace LinearLayoutManager with a GridLayoutManager whose span count may be 1. With a single span it lays out the rows one under another just as before, and it allows the count to change later without a new layout manager. The adapters are created with the same arguments as now, so a row tap still goes to onFunctionClick. The LinearLayoutManager import then has no use in this file and goes away.

Reading the configuration once in initViews is enough if the activity is recreated on every size change, because the new view then starts with the right count. An activity can also declare that it handles such changes itself, and then the view survives and only onConfigurationChanged is called. I do not know from this code which case applies to the host activity, so I cover both. The override applies the new counts to the existing layout managers, which triggers a fresh layout but keeps the adapters in place.

The override has to cope with being called at an awkward time. When the fragment has no view, it returns early, since initViews reads the current configuration when the view is set up. I look up the two lists from the view on each change instead of storing the layout managers in fields, because a stored reference would outlive a destroyed view. The safe cast to GridLayoutManager covers a list that has no layout manager yet. An unknown window width is reported as 0, and that ends up at the lower limits of three and one.

MainActivity either creates the tab with HomeFragment() or finds it again by its tag, and it forwards activity results to it. None of that is affected: the constructor still takes no arguments, and the result handling keeps its signature and behaviour. What users notice is limited to the column counts in windows at least 560dp wide.

Two things still have to be checked on a device. The item layouts probably use the full width that their cell offers, but a card or row with a fixed width would leave gaps in wider cells. If FunctionAdapter has any section header among its rows, that header would now share a line with a tool on wide windows and would need a span size of its own.

The arithmetic takes plain numbers and needs no running fragment, so I make these functions internal for a unit test to call directly. The test should pin both sides of each threshold: 559 and 560 for four cards, 719 and 720 for two tool columns, 1079 and 1080 for three. It should also pin the limits, with 0 giving three and one and 2000 giving six and three, and the font rule, with 800dp at 1.5 giving 533 and 800dp at 0.85 staying at 800. A fragment test could then send a new configuration and compare the span counts of both lists.

@@ -3,19 +3,21 @@
  * editor launch. A tap first goes through the storage permission explain step and SDK
  * initialisation; then openTool starts the screen for the tool's id and the tap is logged. When a
  * picker returns with RESULT_OK, onActivityResult takes the first picked item, turns it into a
- * path and starts the editor that the request code stands for.
+ * path and starts the editor that the request code stands for. The cards and the tool list get more
+ * columns when the window is wide enough, and follow window size and font size changes while the
+ * tab is open.
  */
 package com.solnero.androidwatermark.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.models.MediaType
 import com.bravotra.watermark.WatermarkSdk
@@ -51,13 +53,16 @@
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initViews(savedInstanceState: Bundle?, view: View) {
-        // The cards are laid out in a three-column grid.
+        val config = resources.configuration
+        val widthDp = usableWidthDp(config.screenWidthDp, config.fontScale)
+        // The cards are laid out in a grid of three columns on a phone and more on a wide window.
         view.findViewById<RecyclerView>(R.id.rv_home_toolkit).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), cardColumns(widthDp))
             adapter = SaveSucceedAdapter(requireActivity())
         }
         view.findViewById<RecyclerView>(R.id.rvFunction).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // A single column on a phone, so the tools stay one under another there.
+            layoutManager = GridLayoutManager(requireContext(), toolColumns(widthDp))
             // FunctionAdapter gets onFunctionClick as a function reference, so each row tap
             // arrives there with its ToolkitBean.
             adapter = FunctionAdapter(::onFunctionClick)
@@ -111,6 +116,25 @@
             19 -> activity.startActivityForResult(Intent(activity, InscriptionMainActivity::class.java), 1025)
             20 -> TemplateActivity.newInstance(activity, true, 1026)
         }
+    }
+
+    /**
+     * Called when the activity handles a size or font change itself and the view stays. If the
+     * activity is recreated instead, initViews picks the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initViews reads the configuration itself.
+        val root = view ?: return
+        val widthDp = usableWidthDp(newConfig.screenWidthDp, newConfig.fontScale)
+        setColumns(root, R.id.rv_home_toolkit, cardColumns(widthDp))
+        setColumns(root, R.id.rvFunction, toolColumns(widthDp))
+    }
+
+    /** Changes the column count of a list in place, so its adapter is kept. */
+    private fun setColumns(root: View, listId: Int, columns: Int) {
+        val list = root.findViewById<RecyclerView>(listId)
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     @Deprecated("Deprecated in Java")
@@ -149,4 +173,31 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        /** Least width of a tool card, about what a phone gives each of its three cards. */
+        private const val MIN_CARD_WIDTH_DP = 140
+
+        /** Least width of a row in the tool list, about the width of a small phone. */
+        private const val MIN_TOOL_WIDTH_DP = 360
+
+        // The lower ends are the phone layout; the upper ends keep very wide windows readable.
+        private val CARD_COLUMN_RANGE = 3..6
+        private val TOOL_COLUMN_RANGE = 1..3
+
+        /**
+         * Window width to count columns with. Enlarged text needs wider columns, so the width
+         * shrinks by the font scale; text smaller than normal does not add any width.
+         */
+        internal fun usableWidthDp(screenWidthDp: Int, fontScale: Float): Int =
+            (screenWidthDp / maxOf(1f, fontScale)).toInt()
+
+        /** Columns of the card grid: four from 560dp, five from 700dp, six from 840dp. */
+        internal fun cardColumns(widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceIn(CARD_COLUMN_RANGE)
+
+        /** Columns of the tool list: two from 720dp, three from 1080dp. */
+        internal fun toolColumns(widthDp: Int): Int =
+            (widthDp / MIN_TOOL_WIDTH_DP).coerceIn(TOOL_COLUMN_RANGE)
+    }
 }
